applyCustomFont can leave the Reader View with one of three fonts: the requested custom font, that font's fallback, or the system font. The caller learns nothing about which one it was, because every path ends the same way and the difference only reaches the log. A settings screen therefore cannot tell the user that the chosen font could not be loaded. Once the call completes, the caller should be able to tell which of the three fonts was applied. Font choice, log messages and threads should stay as they are, and existing calls that ignore the outcome should keep working.

applyCustomFont declares no return type, so it returns Unit on every path. A null customFont logs "Custom font is null", calls SystemFont.apply and leaves through a bare return. A successful read finishes after applyFont runs inside withContext(Dispatchers.Main). The else branch tries customFont.readFallbackFont() and then either applies those bytes or logs the error and applies the system font. So the function knows exactly which font it has chosen, but it throws that knowledge away. Only the log distinguishes a font that loaded from one that was silently replaced.

The outcome has three values, so I want an enum as the return type: CUSTOM, FALLBACK and SYSTEM. A Boolean for "worked" would merge the fallback and system cases, and these are different things to tell a user: in one they still get a font supplied by their CustomFont, in the other they do not. An extra callback parameter would also work, but it raises the question of which dispatcher it runs on, since this function applies some fonts on Main and the system font on the caller's dispatcher. The function is already suspending and finishes only when its work is done, so a plain return value carries the answer with no such question.

In the else branch, the present code chains onSuccess and onFailure on the result of runCatching. Both of those hand back the original Result, so whatever their lambdas evaluate to is lost. I use fold instead, with one lambda for each case, and return what it yields. The compiler then requires both cases to produce a value. fold is inline, just like the two functions it replaces, so the suspending withContext call is still allowed inside the lambda. It also does not catch exceptions thrown by its lambdas, which matches how onSuccess and onFailure behave. An exception from applyFont while the fallback is being applied therefore still propagates to the caller, and no enum value is returned in that case.

Two inputs show the difference. With customFont = null, the present code applies the system font and gives the caller Unit; the new code applies the same font and returns SYSTEM. Now take a custom font whose first read fails and whose readFallbackFont returns the bytes 1, 2, 3. Both versions encode them as "AQID" and pass that string to applyFont on Main. Today the caller gets Unit, exactly as if the requested font had loaded; with the change it gets FALLBACK.

SYSTEM covers two situations: no custom font was requested, or neither the font nor its fallback could be read. I do not split them, because the caller knows whether it passed null and can separate the cases itself. The enum comments say so, and the function's KDoc gains a @return entry. The values report which font this function applied without an exception. They do not claim that the view has finished drawing it.

Callers that use the call as a statement compile unchanged and can ignore the result. The change is visible wherever the result type is inferred from this call, for example in a function with an expression body or in an async block, where Unit becomes the enum. I expect few such places, if any, but a full build should confirm it. The parameters stay the same, so no argument list has to change.

Tests should pin down all four paths: null gives SYSTEM, a readable font gives CUSTOM, an unreadable font with a readable fallback gives FALLBACK, and a font whose two reads both fail gives SYSTEM. Each test should also check that the matching font really was applied, because a value that disagrees with the view is worse than none. One further case is worth having: an applyFont that throws on the fallback path should still surface its exception and must not be turned into SYSTEM.

@@ -11,6 +11,18 @@
 import sdk.logging.logInfo
 import sdk.logging.logWarn
 
+/** The font that a completed call to [applyCustomFont] has applied to the Reader View. */
+enum class AppliedFontSource {
+    /** The requested custom font itself. */
+    CUSTOM,
+
+    /** The fallback of the requested custom font, because the font itself could not be read. */
+    FALLBACK,
+
+    /** The system font, because no custom font was requested or neither of its fonts could be read. */
+    SYSTEM
+}
+
 /**
  * ApplyCustomFont
  *
@@ -20,16 +32,18 @@
  * @param readerView The Reader View that supports displaying text on the screen using Telnetro APIs
  * @param customFont The requested custom font to display in the Reader View. Null values defer to the
  * default system font being applied.
+ * @return Which font was applied, so that callers can tell the user when the requested font was
+ * replaced by another one.
  */
 suspend fun CoroutineScope.applyCustomFont(
     readerView: ReaderView,
     customFont: CustomFont?
-) {
+): AppliedFontSource {
     // A null font goes straight to the system font without attempting any read.
     if (customFont == null) {
         logInfo { "Custom font is null" }
         SystemFont.apply(readerView)
-        return
+        return AppliedFontSource.SYSTEM
     }
 
     // Read failures are captured here instead of thrown, so the fallback font can still be tried.
@@ -46,21 +60,27 @@
         withContext(Dispatchers.Main) {
             applyFont(readerView, customFont, encodedFont)
         }
+        return AppliedFontSource.CUSTOM
     } else {
         logWarn { "Applying custom font $customFont failed, trying to read fallback" }
         // Second attempt. If this also fails, the system font is applied, so the call never ends
         // without a font.
-        runCatching {
+        return runCatching {
             customFont.readFallbackFont()
-        }.onSuccess { bytes ->
-            val encodedFont = Base64.encodeToString(bytes, Base64.NO_WRAP)
-            withContext(Dispatchers.Main) {
-                applyFont(readerView, customFont, encodedFont)
+        }.fold(
+            onSuccess = { bytes ->
+                val encodedFont = Base64.encodeToString(bytes, Base64.NO_WRAP)
+                withContext(Dispatchers.Main) {
+                    applyFont(readerView, customFont, encodedFont)
+                }
+                AppliedFontSource.FALLBACK
+            },
+            onFailure = {
+                // The system font is applied on the caller's dispatcher, not on Main.
+                logErrorWithThrowable(throwable = it) { "Applying fallback font failed, applying system font" }
+                SystemFont.apply(readerView)
+                AppliedFontSource.SYSTEM
             }
-        }.onFailure {
-            // The system font is applied on the caller's dispatcher, not on Main.
-            logErrorWithThrowable(throwable = it) { "Applying fallback font failed, applying system font" }
-            SystemFont.apply(readerView)
-        }
+        )
     }
 }
